When the request to return traffic for an installed free download fails, the whole return attempt starts over at once. A short network drop can use up every try in a moment, and the same install is checked again and reported as a successful install each time, which inflates that statistic.

An install should be checked and counted as successful once. Only the request should be repeated, still up to three times, with a growing pause between tries. A return may therefore block its background thread for several seconds longer. The "install" event with its retry count, the retry notification and the return values should stay. If the thread is interrupted during a pause, give up and show the retry notification.

The present private overload of tryToReturnTraffic does two jobs under one name. It decides whether this install qualifies for a return, and it sends the request for it. The retry is built as a call to itself with retryCount + 1, so repeating the second job always repeats the first one too, beginning with the main thread check and the "install" event.

The visible cost is in the statistics. The app_install_success event sits just above the request, so it fires every time the method gets that far. One install whose request keeps failing passes that line with retryCount 0, 1, 2 and 3 and is recorded as four successful installs. The number then says more about bad connections than about installs, and nothing in the event's own extra, which carries null and the url, tells the repeats apart.

The second cost is in the retries themselves. When result is null and retryCount is below 3, the method recurses immediately. A request that fails because the connection has just dropped usually fails fast, so all four can be spent before the network has any chance to come back. The user then gets the notification asking for a manual retry in a case that a little patience would probably have solved.

Take an app whose requests all throw. Under the present lines the "install" event goes out with "0", "1", "2" and "3", app_install_success goes out four times, four requests are made back to back, the notification is posted and the result is false. Under the new lines the "install" events are the same four, app_install_success goes out once, and the requests are separated by waits of 1000, 2000 and 4000 milliseconds. The notification and the false result are unchanged.

Now take a connection that is gone for two seconds, with requests that fail at once while it is down. Today all four fail within that window and the user has to act. With the waits, the requests start at roughly zero, one and three seconds, so the third one reaches the server. The loop ends with a non-null result, and the method continues to the okay check just as it would after a first try that worked.

The shape I want is a loop around the request alone. The first request is made, and while the result is null the method either gives up or waits, logs and asks again. The checks stay above the loop and run once. Repeating them buys nothing, because each recursion passes on the very same appInfo and downloadInfo objects. With no recursion left, the count no longer has to be a parameter, so the two overloads collapse into the public method, whose signature does not move.

I keep the "install" event on every try. It looks like the same duplication, but it carries the retry count as its extra, so the repeats can be told apart and someone may well be reading them. It is sent with 0 at the start, before the state extra is read, exactly where it is sent now, and then once before each repeated request. Moving it into a small helper keeps the two call sites identical.

The request moves into a helper of its own that returns null on failure. That preserves the present meaning, where an exception and a null from the data cache are treated alike. A refusal is something else: the server has answered, the result is not null, and it must not be retried. The loop condition tests only for null, so a refusal still goes straight to the code that reads its message.

For the pauses I considered scheduling the next try on a Handler instead of sleeping. That would free the thread, but the method returns a boolean that tells its caller whether the server answered, and a scheduled retry could not supply it. The method already insists on running off the main thread and already blocks on the network, so sleeping there fits the contract it has. I choose one second, doubled each time, which adds at most seven seconds in total.

Those seconds are spent inside a static synchronized method, so another return attempt in the process waits for them as well. I accept that deliberately. Letting go of the lock during a pause would allow a second attempt for the same download to send its own request before the first has settled, and one at a time is what the present comment promises. The new comment should say plainly that the lock is kept while waiting, since that is the price of the change.

Interruption is a new case, because sleeping brings in InterruptedException. Swallowing it and carrying on would ignore whoever wants the thread to stop. The wait helper sets the interrupt flag again and reports false, and the loop treats that like running out of retries: it posts the notification and returns false. The user can then still trigger the return by hand. A thread whose flag is already set when the first request fails takes the same path without any pause, so it makes fewer requests than it does today.

The limit stays at three retries after the first request, now as a named constant beside the first delay. The order inside the condition matters: the count is compared first, so after the fourth failure the method goes directly to the notification and does not sleep another eight seconds for nothing. The notification code itself can stay where it is, as the branch that gives up, with the return false now directly behind it.

The comments have to follow the code. The one describing both overloads and the re-entered lock would be false, and so would the one saying that retries recurse with no delay. The class comment mentions blocking work and the main thread, and it should now also say that this method sleeps between failed requests, because anyone choosing a thread for it needs to know. What still needs checking is that whatever starts a return can afford the longer blocking; it is probably a worker thread, since the main thread is rejected.

A test should pin down the counts. With a data cache that always throws, I expect four requests, one app_install_success, "install" extras running from 0 to 3, one notification and false. With a cache that fails twice and then answers, I expect three requests and true with no retry notification, whether or not the answer is okay. With a refusal on the first request there should be exactly one request and no pause. Interrupting the thread during the first pause should give a single request, the notification, false, and an interrupt flag that is still set afterwards.

@@ -4,8 +4,8 @@
  * return the traffic once the app is installed. A free download's state extra starts at NEW and is
  * set to RETURNED after a successful return; only downloads in the DOWNLOAD state are returnable.
  * getReturnableDownloads and tryToReturnTraffic do blocking queries and requests and throw if
- * called on the main thread. Outcomes surface as notifications, a traffic-change broadcast and tip
- * dialogs posted to the main thread.
+ * called on the main thread; tryToReturnTraffic also sleeps between failed requests. Outcomes
+ * surface as notifications, a traffic-change broadcast and tip dialogs posted to the main thread.
  */
 package com.brarofen.p4.app.freetraffic.app;
 
@@ -58,6 +58,11 @@
 
 public final class AppsDownloadHelper {
 
+  // Retries after a failed first request before the user is asked to retry by hand.
+  private static final int MAX_RETURN_RETRIES = 3;
+  // Wait before the first retry; it doubles before each later one.
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   /**
    * onLoginSuccess is fired by loginForFreeTraffic's receiver; onAccountReady is fired by
    * ensureAccountReady once both an auth token and a telephone are on the account.
@@ -275,28 +280,14 @@
   }
 
   /**
-   * Public entry that starts the retry count at 0. Both overloads are static synchronized, so
-   * return attempts across the process run one at a time; the recursive retries re-enter the same
-   * class lock.
+   * 尝试退还免流量下载App的流量. The install is checked once; only the request to the server is repeated,
+   * with growing waits, when it fails. Static synchronized, so return attempts across the process
+   * run one at a time, and an attempt keeps the class lock while it waits.
    */
   public static synchronized boolean tryToReturnTraffic(Context context,
                                                         LocalAppInfo appInfo, DownloadInfo downloadInfo) {
-    return tryToReturnTraffic(context, appInfo, downloadInfo, 0);
-  }
-
-  /**
-   * 尝试退还免流量下载App的流量
-   */
-  private static synchronized boolean tryToReturnTraffic(Context context,
-                                                         LocalAppInfo appInfo,
-                                                         DownloadInfo downloadInfo,
-                                                         int retryCount) {
     checkNotOnMainThread();
-    // Logged on each attempt, retries included, with the retry count as extra.
-    Analytics.getTracker().onEvent("freetraffic",
-        "download",
-        "install",
-        LogHelper2.buildExtra(String.valueOf(retryCount), downloadInfo.getUrl()));
+    logReturnAttempt(0, downloadInfo);
 
     String appState = downloadInfo.getExtra("freeTrafficState");
     // A download without the state extra was not a free download and is rejected without logging a
@@ -330,21 +321,12 @@
 
     Log.i("FreeTraffic.AppsDownloadHelper", "tryToReturnTraffic succeed return");
     Analytics.getTracker().onEvent("freetraffic", "download", "app_install_success", LogHelper2.buildExtra(null, downloadInfo.getUrl()));
-    // Stays null if the request throws or the cache returns null; both paths go into the retry
-    // branch.
-    CheckableResult result = null;
-    try {
-      ReturnTrafficRequest returnTrafficRequest = new ReturnTrafficRequest();
-      returnTrafficRequest.getRequestBuilder().setAppEntry(
-          new ReturnTrafficParams.AppEntry(appInfo.getPackageName(), downloadInfo.getTotalBytes()));
-      result = PhoenixApplication.getDataCache().execute(returnTrafficRequest);
-    } catch (Exception e) {
-      // A failed request leaves result null and is retried below.
-    }
-    if (result == null) {
-      // Retries recurse at once with no delay: counts 0, 1, 2 and 3 make up to four requests, and
-      // only when the fourth fails is the retry notification posted.
-      if (retryCount >= 3) {
+    CheckableResult result = requestTrafficReturn(appInfo, downloadInfo);
+    int retryCount = 0;
+    while (result == null) {
+      // The retry notification is posted once the retries are used up, or early if the thread is
+      // interrupted while it waits for the next one.
+      if (retryCount >= MAX_RETURN_RETRIES || !waitBeforeRetry(retryCount)) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(String.format(
@@ -361,12 +343,12 @@
         builder.setContentIntent(PendingIntent.getBroadcast(context,
             (int) downloadInfo.getId(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         notificationManager.notify((int) downloadInfo.getId(), builder.build());
-      } else {
-        return tryToReturnTraffic(context, appInfo, downloadInfo, retryCount + 1);
+        // Nothing was returned, so the attempt reports false.
+        return false;
       }
-      // The retry notification has been posted and nothing was returned, so the attempt reports
-      // false.
-      return false;
+      retryCount++;
+      logReturnAttempt(retryCount, downloadInfo);
+      result = requestTrafficReturn(appInfo, downloadInfo);
     }
 
     // Read before the okay check so the server's message is shown as a tip for both outcomes.
@@ -406,6 +388,49 @@
     // True means the server answered, even if it refused the return; false means the checks failed
     // or every request failed.
     return true;
+  }
+
+  /**
+   * Logged with count 0 when a return starts and again before each retry, with the retry count as
+   * extra.
+   */
+  private static void logReturnAttempt(int retryCount, DownloadInfo downloadInfo) {
+    Analytics.getTracker().onEvent("freetraffic",
+        "download",
+        "install",
+        LogHelper2.buildExtra(String.valueOf(retryCount), downloadInfo.getUrl()));
+  }
+
+  /**
+   * Makes a single request for the return. Null means that it failed, either by throwing or by the
+   * cache returning null; a refusal by the server is a result that is not okay.
+   */
+  private static CheckableResult requestTrafficReturn(LocalAppInfo appInfo,
+                                                      DownloadInfo downloadInfo) {
+    try {
+      ReturnTrafficRequest returnTrafficRequest = new ReturnTrafficRequest();
+      returnTrafficRequest.getRequestBuilder().setAppEntry(
+          new ReturnTrafficParams.AppEntry(appInfo.getPackageName(), downloadInfo.getTotalBytes()));
+      return PhoenixApplication.getDataCache().execute(returnTrafficRequest);
+    } catch (Exception e) {
+      // The caller decides whether a failed request is repeated.
+      return null;
+    }
+  }
+
+  /**
+   * Sleeps before the next retry, twice as long for each retry already made.
+   *
+   * @return false if the thread was interrupted; its interrupt flag is then set again.
+   */
+  private static boolean waitBeforeRetry(int retriesMade) {
+    try {
+      Thread.sleep(FIRST_RETRY_DELAY_MS << retriesMade);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
